Play listeners only ever hear about plays that actually start. When a request ends without a player (an empty package in SINGLE workspace mode, an encrypted package with no activity available for the password prompt, a cancelled password dialog, a password dialog that does not open the file, or a missing package or context), registered listeners are told nothing. Analytics and UI code cannot tell "nothing happened yet" from "this will never play". Listeners should be able to opt in to a decline notice with a reason code. Plain listeners should keep working unchanged. A listener that unregisters itself while being notified should also no longer disturb the other listeners.

The class is the single entry point for starting play, and its listener mechanism is its way of telling the rest of the app what happened. Today that mechanism has exactly one event, onPlayStarted, fired from startPlayerWithBundle after the start call returns. Every other outcome ends in a bare `return false` or a silent `return`. Some of those falses are only provisional, because a dialog will later re-enter tryPlay. Others are final, and nothing outside the method can tell the two apart.

The final outcomes are easy to list from the code. playPackageChecked returns false at once when `qp == null || ctx == null`. tryPlay returns false for a package whose total question count is `<= 0` while the workspace mode is SINGLE, whether or not the removal dialog is offered. promptAndPlay returns without doing anything when the context is not a FragmentActivity or the activity is finishing, so an encrypted package from a plain context never plays and nobody hears about it. The password dialog has two dead ends of its own: the cancel listener only logs 4 to the tracker, and a completion whose second is false only logs -1.

I want a decline event carrying a reason code, and it must not break existing implementations of PlayListener. Adding a method to PlayListener would break every implementer, and leaning on default interface methods depends on the Android toolchain setup, which I would rather not assume. So I add a sub-interface, PlayOutcomeListener, that extends PlayListener with onPlayDeclined(Context, QPackage, int reason, String source). It registers through the same insertListener, appendListener and removeListener, since those accept any PlayListener. Dispatch checks instanceof, so plain listeners never see declines. That keeps one ordered list and one locking discipline instead of a second parallel registry, which the shared static list plainly invites me to avoid.

The reason codes become public int constants: DECLINE_UNPLAYABLE (1), DECLINE_EMPTY_PACKAGE (2), DECLINE_PASSWORD_UNAVAILABLE (3), DECLINE_PASSWORD_CANCELLED (4) and DECLINE_PASSWORD_REJECTED (5). An int matches the style of the mode argument to onPlayStarted and of the tracker codes. The tracker's own 4 and -1 are a separate vocabulary. I keep the two apart and leave the tracker calls exactly as they are.

While building a second dispatch loop I also have to deal with how notifyListeners works today. It iterates the live ArrayList inside `synchronized (listeners)`. The lock is reentrant, so a listener that calls removeListener from inside onPlayStarted succeeds in mutating the list mid-iteration. Take three listeners where the first removes itself. The iterator's cursor is 1, the size drops to 2, and the next call to next() sees the changed modCount and throws ConcurrentModificationException out of startPlayerWithBundle after the player has already started. With two listeners the outcome is quieter but still wrong: cursor 1 equals size 1, hasNext is false, and the second listener is silently skipped. A one-shot decline listener, the kind that unregisters as soon as it hears a result, is exactly what this feature encourages, so the dispatch has to tolerate it.

Both dispatchers therefore iterate a copy taken under the lock by a small snapshotListeners helper, and call listeners outside the lock. That keeps the field's promise that every access synchronizes on the list. It also stops a slow listener from blocking registration on other threads. In the three-listener case above, all three now receive onPlayStarted and the first is simply absent next time.

For the feature-access path in playPackageChecked I deliberately report nothing. When checkFeatures disallows, the callback may still play on the positive button, and I cannot tell from here whether a null or empty result means "dismissed" or "no restriction". That path also belongs to the access check, which I leave untouched. The survey dialogs are similar. checkSurveyRequirements hands control to SurveyDialogs, and I see no cancellation hook there, so survey declines stay out of scope rather than being guessed at.

The null-input decline fires with whatever it has. When the package is missing the listener gets a null QPackage. When the context is missing it gets a null Context. The constant's documentation says so. The toast stays conditional on a context as before, and the method still returns false.

The empty-package decline fires in both branches of the SINGLE-mode check, after the removal dialog is offered for activities. The decline means "this request will not play", not "the user removed it". Take an activity context, a package with total question count 0 and mode SINGLE. Today the removal dialog appears, tryPlay returns false, and listeners hear nothing. After the change the same dialog appears, false is still returned, and each outcome listener gets onPlayDeclined(activity, package, 2, source).

promptAndPlay needs the most care. Both early returns now report DECLINE_PASSWORD_UNAVAILABLE before returning. Consider an encrypted QcmFile with no stored password that reaches tryPlay through an application context. Today tryPlay calls promptAndPlay, which returns immediately, and tryPlay returns false with no trace. Now outcome listeners receive reason 3 with that context and the original source string. The `activity == null` check is redundant after the instanceof, but I leave it.

Inside the dialog, cancel and completion are separate callbacks, and probably both can fire for one dialog. A dismissal might deliver a completion with second false right after onCancel. Without a guard, one user action could produce two declines. I add a one-element boolean array shared by both anonymous classes. It marks the prompt's outcome as settled, and only the first callback to arrive may report. A completion with second true also marks it settled, so a later cancel cannot report a decline for a prompt that led to play. What the dialog does is unchanged: second true still re-enters tryPlay, the tracker still logs -1 after every completion and 4 on cancel, and the cancel listener is still attached the same way.

A re-entered tryPlay can itself prompt again if the package still is not open. That creates a fresh promptAndPlay call with its own flag, which is the right granularity: one decline per prompt shown. The source passed to declines is packageSource, the same value startPlayerWithBundle passes to onPlayStarted, so a listener can correlate the two events.

Comments change with the behaviour. The file header gains two sentences about decline reporting and snapshot dispatch. promptAndPlay's doc no longer says it "does nothing" for non-activity contexts. The listeners field comment stays true as written.

Tests should pin down several things. An outcome listener registered with appendListener receives reason 2 for an empty SINGLE-mode package and never onPlayStarted. A plain PlayListener receives nothing in that case. A null package through playPackageChecked yields reason 1 with a null package argument. A listener that removes itself during onPlayStarted no longer stops the listeners after it from being called. Ordering from insertListener is unaffected, because the snapshot preserves list order.

@@ -5,7 +5,9 @@
  * surveys through agreement and identity dialogs. After that, startPlayerWithBundle picks the quiz
  * or exercise activity. Dialog callbacks re-enter tryPlay or startSurveyPlayer, so play can still
  * follow a false return. The listener list is shared static state, guarded by synchronizing on the
- * list itself.
+ * list itself. Listeners are called on a snapshot of the list, outside the lock, so a listener may
+ * register or remove listeners while being notified. Requests that end for good without starting a
+ * player are reported, with a DECLINE_* reason, to listeners that implement PlayOutcomeListener.
  */
 package app.analytics;
 
@@ -52,6 +54,37 @@
      */
     static final List<PlayListener> listeners = new ArrayList<>();
 
+    /**
+     * The package or the context was missing. Either argument given to the listener may be null.
+     */
+    public static final int DECLINE_UNPLAYABLE = 1;
+    /**
+     * The package has no questions and the workspace is in SINGLE mode.
+     */
+    public static final int DECLINE_EMPTY_PACKAGE = 2;
+    /**
+     * The package is encrypted, no stored password opened it, and no running activity was
+     * available to ask for one.
+     */
+    public static final int DECLINE_PASSWORD_UNAVAILABLE = 3;
+    /**
+     * The password dialog was cancelled.
+     */
+    public static final int DECLINE_PASSWORD_CANCELLED = 4;
+    /**
+     * The password dialog completed without opening the package.
+     */
+    public static final int DECLINE_PASSWORD_REJECTED = 5;
+
+    /**
+     * A PlayListener that is also told about requests that end without starting a player.
+     * Register and remove it like any other listener; plain PlayListener instances are never
+     * told about declines. The reason is one of the DECLINE_* constants.
+     */
+    public interface PlayOutcomeListener extends PlayListener {
+        void onPlayDeclined(Context context, QPackage qPackage, int reason, String source);
+    }
+
     private static boolean tryPlay(Context ctx, QPackage qPackage, String logpage, @Nullable String settingsConfName, @Nullable String name) {
 
         // Only in SINGLE workspace mode does a package with no questions stop here; removal is
@@ -60,6 +93,7 @@
             if (ctx instanceof FragmentActivity) {
                 FileDialogs.buildRemoveConfirmDialog((FragmentActivity) ctx, qPackage, "QPackagePLayer");
             }
+            notifyDeclined(ctx, qPackage, DECLINE_EMPTY_PACKAGE, logpage);
             return false;
         }
 
@@ -97,10 +131,25 @@
         }
     }
 
+    /**
+     * Copies the list under its lock so that listeners run outside it and may change the list.
+     */
+    private static List<PlayListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private static void notifyListeners(Context ctx, QPackage qPackage, int mode, String source) {
-        synchronized (listeners) {
-            for (PlayListener listener : listeners) {
-                listener.onPlayStarted(ctx, qPackage, mode, source);
+        for (PlayListener listener : snapshotListeners()) {
+            listener.onPlayStarted(ctx, qPackage, mode, source);
+        }
+    }
+
+    private static void notifyDeclined(Context ctx, QPackage qPackage, int reason, String source) {
+        for (PlayListener listener : snapshotListeners()) {
+            if (listener instanceof PlayOutcomeListener) {
+                ((PlayOutcomeListener) listener).onPlayDeclined(ctx, qPackage, reason, source);
             }
         }
     }
@@ -154,6 +203,7 @@
         if (qp == null || ctx == null) {
             if (ctx != null)
                 ToastUtils.makeToastFromResource(ctx, ResourceIds.message_unable_to_play, Toast.LENGTH_LONG).show();
+            notifyDeclined(ctx, qp, DECLINE_UNPLAYABLE, source);
             return false;
         }
 
@@ -218,29 +268,48 @@
     }
 
     /**
-     * Does nothing unless the context is a running activity. Every dialog completion logs -1 and
-     * re-enters tryPlay when second is true; cancelling logs 4.
+     * Needs a running activity to show the password dialog; any other context only reports a
+     * DECLINE_PASSWORD_UNAVAILABLE decline. Every dialog completion logs -1 and re-enters tryPlay
+     * when second is true; cancelling logs 4. Per prompt, only the first of cancel or completion
+     * may report a decline: cancelled, or rejected when second is not true.
      */
     private static void promptAndPlay(final Context context, final QPackage qPackage, final String packageSource, final String configuratorName, final String name) {
-        if (!(context instanceof FragmentActivity)) return;
+        if (!(context instanceof FragmentActivity)) {
+            notifyDeclined(context, qPackage, DECLINE_PASSWORD_UNAVAILABLE, packageSource);
+            return;
+        }
 
         final FragmentActivity activity = (FragmentActivity) context;
 
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            notifyDeclined(context, qPackage, DECLINE_PASSWORD_UNAVAILABLE, packageSource);
+            return;
+        }
 
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+        // Shared by both callbacks so that one prompt settles its outcome only once, whichever
+        // callback arrives first.
+        final boolean[] outcomeSettled = {false};
         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 tracker.logEncryptedPlayShown(qPackage, 4);
+                if (!outcomeSettled[0]) {
+                    outcomeSettled[0] = true;
+                    notifyDeclined(activity, qPackage, DECLINE_PASSWORD_CANCELLED, packageSource);
+                }
             }
         };
         FileDialogs.createPasswordDialog(activity, qPackage, new CompletionCallback<Pair<String, Boolean>>() {
 
             @Override
             public void onComplete(Pair<String, Boolean> stringBooleanPair) {
+                boolean firstOutcome = !outcomeSettled[0];
+                outcomeSettled[0] = true;
                 if (stringBooleanPair.second) {
                     tryPlay(activity, qPackage, packageSource, configuratorName, name);
+                } else if (firstOutcome) {
+                    notifyDeclined(activity, qPackage, DECLINE_PASSWORD_REJECTED, packageSource);
                 }
                 tracker.logEncryptedPlayShown(qPackage, -1);
             }
